The terms-and-conditions link in FAQ question 23 only lands on the right words when the question text ends with that phrase plus exactly one more character. If the wording changes, or a translation puts the phrase earlier in the sentence, the wrong characters become bold, colored and tappable. The link should follow the phrase wherever it appears in the question, so the text can be reworded safely.

Right now uiInitialize builds a SpannableString from R.string.txt_faq_que23 and attaches three spans: the click span that opens the legal rules web view, a foreground color and a bold style. All three use the same offsets, counted back from the end of the string: from ss.length() minus the length of SyratixConstants.STRING_TERMS_AND_CONDITIONS minus one, up to ss.length() minus one. The text itself is never searched for the phrase. The offsets only assume that the phrase sits right before a single closing character. Comments next to the resource lookup and the spans state that requirement, and nothing enforces it.

The fix is to look the phrase up in the text itself. I take the last occurrence with lastIndexOf on ss.toString(), and the range becomes that index plus the constant's length. I use the last occurrence rather than the first, because when the phrase appears both mid-sentence and at the end, this links the same words the end-based offsets link today. When the phrase is not found verbatim, for example because the resource uses different capitalisation, I fall back to the old end-based range. A string that works today therefore keeps working exactly as it does. I considered dropping the link silently when the phrase is missing. That would change what current strings show, so I keep the fallback. I also compute the range once into termsStart and termsEnd. Right now the same expression is repeated three times, and those three copies could drift apart.

The edge cases stay as they are. If the phrase is missing and the constant is longer than the text, the fallback start is negative, setSpan throws as before, and the surrounding catch leaves the layout's own text in place. When the phrase is found, termsEnd is never past ss.length(), so setSpan accepts the range. The comment above the resource lookup and the comments around the span calls describe the old requirement, so they have to be rewritten. Nothing outside question 23 changes. A test should pin down two things. A text with the phrase in the middle links exactly the phrase. A text ending with the phrase and a period links the same range as before.

Take a 60-character question whose 20-character phrase starts at index 10. Today the range is 39 to 59, so characters 39 to 58 are tappable and bold, and none of them are the phrase. With the lookup, the range is 10 to 30, which is exactly the phrase. For a 60-character text that ends with the phrase followed by a period, the phrase starts at 39. The new range is 39 to 59, identical to the current one.

FragmentNavigator still creates the fragment through newInstance(activity), and nothing about construction, attachment or the click target changes. Only the offsets of the three spans on question 23 are affected.

@@ -306,9 +306,8 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_black));
                 ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.light_black));
 
-                // Question 23's text from string resources. It must end with
-                // STRING_TERMS_AND_CONDITIONS followed by exactly one more character, or the span
-                // offsets below miss the intended words.
+                // Question 23's text from string resources. STRING_TERMS_AND_CONDITIONS may stand
+                // anywhere in it; the link range is found by searching the text below.
                 SpannableString ss = new SpannableString(getResources().getString(R.string.txt_faq_que23));
 
                 // On tap, casts mActivity to CoreActivity and opens the legal rules page, built
@@ -322,20 +321,28 @@
                                     loadGenericWebViewFragment(mActivity, "https://api.trivia.example/app/" + SyratixConstants.LEGAL_RULES_PHP, false);
                     }
                 };
-                // The range ends one character before the end of the string. For a 60-character
-                // string and a 20-character constant, start is 60-20-1=39 and end is 59, so
-                // indices 39 to 58 are tappable and index 59 is not. If the constant is longer
-                // than the string, start goes negative, setSpan throws, and the catch leaves the
-                // layout's own text in place.
-                ss.setSpan(clickableSpan_terms_and_condition, (ss.length() -SyratixConstants.STRING_TERMS_AND_CONDITIONS.length()-1),  (ss.length()-1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Links the last occurrence of STRING_TERMS_AND_CONDITIONS wherever it stands in
+                // the text. For a 60-character string with a 20-character phrase at index 10, the
+                // range is 10 to 30. If the phrase is not found verbatim, the range falls back to
+                // the characters before the final one (60-20-1=39 to 59), as for a string ending
+                // with the phrase plus one character. A negative fallback start makes setSpan
+                // throw, and the catch leaves the layout's own text in place.
+                int termsLength = SyratixConstants.STRING_TERMS_AND_CONDITIONS.length();
+                int termsStart = ss.toString().lastIndexOf(SyratixConstants.STRING_TERMS_AND_CONDITIONS);
+                int termsEnd = termsStart + termsLength;
+                if (termsStart < 0) {
+                    termsStart = ss.length() - termsLength - 1;
+                    termsEnd = ss.length() - 1;
+                }
+                ss.setSpan(clickableSpan_terms_and_condition, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The INCLUSIVE flags only matter for text inserted at the span edges. ss is never
                 // edited, so the color and bold cover exactly the same characters as the click
                 // span.
-                ss.setSpan(foregroundColorSpan, (ss.length() -SyratixConstants.STRING_TERMS_AND_CONDITIONS.length()-1), (ss.length()-1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), (ss.length() - SyratixConstants.STRING_TERMS_AND_CONDITIONS.length()-1), (ss.length()-1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The same three-offset expression is repeated in each setSpan call, so a change
-                // to the range must be made in all three.
+                ss.setSpan(foregroundColorSpan, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                // All three spans share termsStart and termsEnd, so they always cover the same
+                // range.
                 txtFAQDetails_que23.setText(ss);
                 // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the
                 // words are styled but do nothing when tapped.
